On the themes screen the toggle above the pager follows the page only while a finger is dragging it. When the page changes any other way, such as through an accessibility scroll action, the toggle keeps highlighting the previous page, so the screen shows one section and names another. The toggle should always match the page on show, however the pager got there, including the first page it reports. Swiping and tapping the toggle should work as they do now. The page order, page count and matching buttons should also stop being spelled out separately, so they cannot drift apart.

The toggle is driven from `onPageSelected`, and everything that method does sits inside `if (userScrolling)`. The flag starts as false, becomes true only when the pager reports `SCROLL_STATE_DRAGGING`, and goes back to false on `SCROLL_STATE_IDLE`. So the toggle learns about a new page only if a finger drag led to it. The comment in the method says as much: page changes made without a drag leave the toggle untouched.

That is a real hole, because a drag is not the only way a `ViewPager2` moves. Its accessibility support offers page forward and page backward actions that move the pager programmatically, and any code that sets the current item does the same. Those moves go through settling rather than dragging, so the flag stays false. The people most likely to meet this are those using a screen reader, for whom a toggle announcing the wrong section is especially confusing.

Take a pager resting on position 0 with `bt_icons` checked, and an accessibility action that moves it one page forward. `onPageSelected(1)` arrives with `userScrolling` false, the whole block is skipped, and `bt_icons` stays checked above the second page. With the new lines the same call looks up position 1, finds the entry carrying `R.id.bt_widget`, and checks that button. The toggle and the page agree.

A swipe gives the same result as before. Dragging from position 1 to position 2 sets the flag today, `onPageSelected(2)` reaches the last branch, and `bt_notification` is checked. Under the new lines position 2 resolves to the entry with `R.id.bt_notification`, and the same `check` call is made. The only thing that disappears is the question of how the pager got there, which has no bearing on which button is right.

The flag was probably introduced to stop a loop: a tap on the toggle notifies its listener, which probably moves the pager, which reports a selected page, which would check the toggle again. I don't think the flag is needed for that. By the time a radio group tells its listener about a tap, the tapped button is already recorded as checked, and `check` returns immediately when asked for that same button. So the echo from the pager ends there. I want a short comment at that spot, because otherwise someone may be tempted to bring the flag back.

There is one wrinkle in the platform worth thinking through. When `check` really does change the button, the radio group can notify its listener about the old button before the new one. If the listener moves the pager each time, the pager may briefly report the old position again in the middle of the update. That nested report asks for the button that is still recorded as checked, so it does nothing, and the notification for the new button follows. The swipe path already goes through this sequence today, so I am not introducing a new interaction, only reaching it from more places. What `ThemeCheckedChangeListener` does exactly still has to be checked, but it should need no change.

I considered keeping the flag and widening it, for example by also setting it on `SCROLL_STATE_SETTLING`. That would cover a smooth programmatic scroll but not a jump without animation, and it would depend on the order in which the pager reports its state and its selection. It also leaves a mutable field on the fragment whose only job is to suppress a correct update. Dropping the condition is simpler and covers every route, and once it is gone `onPageScrollStateChanged` has nothing left to do, so the override can go as well.

The other awkwardness is that the set of pages is written down twice. `getItemCount` returns a literal 3, and the chain in `onPageSelected` compares the position with 0, 1 and 2, with a doc comment asking the reader to keep the two matched. If someone raised the count to 4 and forgot the chain, the fourth page would leave the toggle on the third button, which is the same kind of mismatch I am trying to remove. Since the toggle is now meant to match at all times, the relation between position and button deserves one home.

I will put that relation in a small private enum whose entries stand in pager order and carry the id of their button. The count becomes the number of entries, which is still three, and the lookup for a position reads the same entries. A plain list of ids would nearly do, but named entries make the order readable. Keeping the type private means nothing outside the fragment comes to rely on it, and `DEFAULT_POSITION` stays where it is.

For a position outside the known pages, the present chain simply falls through without touching the toggle. I keep that: the lookup returns null for something like position 3 and the method returns early. The pager should never report such a position while its count comes from the same entries, but ignoring it is kinder than throwing from a callback.

There is one change at start-up that is noticeable in principle. The pager reports its first page once it has been populated, and today that report is dropped because nothing has been dragged yet. Now it checks the matching button. If the layout already preselects that button, nothing changes; if the pager comes back on a later page, the toggle is brought into line with it. The callback is already registered before the adapter is set, and I will note why that order is worth keeping. The callback instance is shared between successive views, and without the flag no drag state can carry over from one view to the next.

A test should set the pager's current item to 1 without any drag and expect `bt_widget` to be checked, then go to 2 and back to 0 and expect `bt_notification` and `bt_icons`. It should also check `bt_notification` on the toggle and confirm that it stays checked after the pager settles, which pins down the absence of a loop. The program's tests already cast the shown fragment to `ThemesFragment`, and that keeps working since the class and its constructor are as they were.

@@ -3,6 +3,9 @@
  * takes the background resource from MainViewModel, then attaches the toggle listener, registers
  * the page callback and sets the adapter. Each page receives its position and that background as
  * arguments. onDestroyView unregisters the callback that setupViews registered.
+ *
+ * ThemePage lists the pages in order with their toggle buttons. The page callback checks the button
+ * of every page the pager selects, so the toggle matches the page however the pager was moved.
  */
 package com.zenvodor.weatherforecastv2.pages
 
@@ -26,6 +29,24 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * The pages in pager order, each with the toggle button that stands for it. The position of a
+     * page is its place in this list, so the page count and the button for a position both come
+     * from here.
+     */
+    private enum class ThemePage(val buttonId: Int) {
+        ICONS(R.id.bt_icons),
+        WIDGET(R.id.bt_widget),
+        NOTIFICATION(R.id.bt_notification);
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is none.
+             */
+            fun at(position: Int): ThemePage? = values().getOrNull(position)
+        }
+    }
+
     private val sharedViewModel by activityViewModels<MainViewModel>()
 
     override fun onDestroyView() {
@@ -33,7 +54,6 @@
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
-    private var userScrolling = false
     /**
      * Overwritten in setupViews before the adapter is set, so every page is created with the value
      * returned by applyBackground.
@@ -51,6 +71,8 @@
         val themesCheckedChangeListener = ThemeCheckedChangeListener(binding)
         binding.toggleButton.setOnCheckedChangeListener(themesCheckedChangeListener)
         binding.pager.apply {
+            // Registered before the adapter is set, so that the first page the pager reports
+            // reaches the toggle as well.
             registerOnPageChangeCallback(pageChangeListener)
             adapter = ThemesPagerAdapter(this@ThemesFragment)
         }
@@ -58,9 +80,10 @@
 
     inner class ThemesPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Fixed at three pages, matching positions 0 to 2 handled in onPageSelected.
+         * One page for each entry of ThemePage, which onPageSelected also uses to find the button
+         * of a position.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = ThemePage.values().size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = ThemesItemFragment()
@@ -75,33 +98,23 @@
     }
 
     inner class ThemesPageChangeListener : ViewPager2.OnPageChangeCallback() {
-        // Keeps the toggle in sync with the page only while the user is swiping
+        /**
+         * Keeps the toggle in sync with the page, whether the pager was swiped, moved by an
+         * accessibility action or by code, or has just reported its first page.
+         */
         override fun onPageSelected(position: Int) {
-            // Trace: a drag sets userScrolling true. SETTLING is not handled, so the flag stays
-            // true after release; onPageSelected(1) checks bt_widget, then IDLE clears it. Page
-            // changes made without a drag leave the toggle untouched.
-            if (userScrolling) {
-                if (position == 0) {
-                    binding.toggleButton.check(R.id.bt_icons)
-                } else if (position == 1) {
-                    binding.toggleButton.check(R.id.bt_widget)
-                } else if (position == 2) {
-                    binding.toggleButton.check(R.id.bt_notification)
-                }
-            }
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            when (state) {
-                ViewPager2.SCROLL_STATE_IDLE -> userScrolling = false
-                ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
-            }
+            // A page change that began with a tap on the toggle ends up here too. The tapped button
+            // is already checked by then, and check() ignores the button that is checked, so the
+            // two do not keep triggering each other.
+            val page = ThemePage.at(position) ?: return
+            binding.toggleButton.check(page.buttonId)
         }
     }
 
     /**
      * Initialised during construction, before setupViews registers it; the same instance is
-     * registered again for each new view.
+     * registered again for each new view. It keeps no scroll state, so nothing carries over from
+     * one view to the next.
      */
     private val pageChangeListener = ThemesPageChangeListener()
 
